The blocking Wi-Fi calls tell their caller too little. When listing access points puts nothing in the caller's list, "the device sees no networks" and "the request failed" look identical. When connecting returns false, the code the device sent back is lost. Packets decoded from received data already keep both on the object. The blocking calls should leave the same information there, and a failed call must not show an answer from an earlier one. Access point records should also be decoded by one set of rules, however the reply arrives. Return values, the caller's list and the wire format stay as they are.

The class has two ways of receiving an answer from the device. One is the pair of decoders, parsePacket and parse, which fill mWifiAps or backCode. The other is the pair of deprecated blocking methods, which do their own socket work and never touch either field. An object used through the blocking route therefore ends up with mWifiAps still null and backCode still -1, whatever the device said.

For the list call that is a real loss. It returns void, prints any IOException and adds what it managed to read to aRet. If the connection is refused, aRet gains nothing. If the device answers with a zero-length payload, the count is 0 and aRet gains nothing either. The caller cannot tell an empty neighbourhood from a broken request, although the method itself knows the difference.

The connect call has the same gap in a narrower form. It reads four bytes, turns them into an int, compares that int with 0 and keeps only the boolean. Suppose the device replies with 5. Today the method returns false and getBackCode still gives -1, exactly as if the socket had timed out. I want it to return false as before, with getBackCode giving 5.

The settings activity uses both blocking methods, passing its own list to the first and testing the boolean of the second. That fixes the signatures, the meaning of the return value and the way aRet is filled. I could change the list call to throw or to return a status, but every existing call would then have to be reconsidered. The object already has a public list and a getter for the code, and the decoders already give them this meaning, so filling those two from the blocking path needs no new public name.

For the list I want mWifiAps to be null while there is no complete answer, and non-null once there is one. So the blocking call sets it to null at the start and assigns it only after the record loop finishes. A reply with no records gives an empty list. A refused connection, a missing stream or a missing header leaves null. The reset matters because an object can be reused: without it, a second call that fails would still show the first call's networks.

A stream that dies halfway needs more thought. Take a header announcing 216 bytes, which is three records, and a stream that ends after 100. Today the first record goes into aRet, the second read hits the end, "connection closed" is thrown and printed, and aRet holds one access point. Under the new lines aRet still holds that one, because each new record is handed over as it is decoded, and mWifiAps is null. The caller can use the partial result and still know that it is partial.

The reset sets the field to null and does not empty the old list. The decoders do call clear on the previous list before dropping it, and I keep that there, since something may rely on it. In the blocking call it would be dangerous: a caller could pass the object's own mWifiAps as aRet, and clearing it would wipe entries that today are only added to. Dropping the reference leaves such a list intact, and the new mWifiAps is always a separate ArrayList.

For connecting, backCode goes back to -1 at the start and takes the decoded int once the four bytes have arrived. An empty reply, a missing stream or an IOException leaves -1. A device that itself answers -1 would still look like no reply. The parsed route has that same ambiguity, because its field also starts at -1, so I accept it here. Telling the two apart would need a separate flag, and that goes further than matching what the decoders offer. The visible side effect is that toString, which prints backCode, now shows the device's code after a blocking connect.

Filling mWifiAps from a third place makes the existing duplication harder to justify. The record loop is written out in full in both parsePacket and parse, and the blocking method has a third version that spots repeats by searching a growing string with markers around each entry. All three aim at the same rule: keep the first access point for each toString, in reply order. I would rather have that rule written once, so that the blocking list and the parsed list cannot drift apart.

The part that really is common is small: turn 72 bytes into a WIFIAp, decide whether its string is new, and store it if so. A private nested collector holding the HashSet and the list covers that. Its add method returns the access point when it is new and null when it repeats, which lets the blocking loop pass new ones straight to aRet. The set compares whole strings, so the marker trick goes away, and with it the odd chance of an access point's own text containing the markers and confusing the search.

Reading the bytes stays separate, because the sources differ. The decoders take records from mBuff, while the blocking call has to loop on an InputStream that may return short reads. I move that loop into a small helper and keep its behaviour, including the IOException with the text "connection closed". DataInputStream.readFully would be shorter, but it signals the end of the stream with a different exception, and there is no need to alter what gets printed.

parsePacket and parse differ only in which super method runs first, so both can hand over to one private method that switches on getCmd. One detail there is worth preserving. Today the new list is put in the field before the loop, so if mBuff runs out mid-record the records decoded so far stay in the field while the exception propagates. I keep that order in the shared method. The "null unless complete" rule applies to the blocking call, where the exception is swallowed and the field is the only signal left.

As an ordinary case, take a 144-byte list reply carrying the same access point twice. Now the blocking call adds one entry to aRet and leaves mWifiAps null; afterwards it adds the same one entry and mWifiAps holds that one too. The parsed route gives one entry both before and after. A payload of 220 bytes still yields three records with 4 bytes left unread, since the division is unchanged and only takes its 72 from a named constant. The connect request declares the same record size and uses the same constant, so the bytes sent do not change.

Tests should pin down the differences a caller can now observe: an empty reply gives a non-null empty mWifiAps, a failed connection gives null even after an earlier success on the same object, and a truncated reply gives null with the early records in aRet. On the connect side, replies of 0 and 5 should give true and false with those codes in getBackCode, and a later failure should bring back -1. The same payload through parsePacket, parse and the blocking call should produce equal sequences of toString values. One thing still has to be checked: the blocking connect decodes with DataUtils.bytesToInt and the parsed one with getInt. They probably agree on byte order, but a non-zero code sent through both would settle it.

@@ -1,11 +1,12 @@
 /*
  * Builds and decodes Wi-Fi access point packets for two commands: listing the APs a device sees,
  * and telling the device to connect to one. The deprecated methods open their own TCPClient, send
- * the request and read the reply synchronously. getAllWifiAps() and setWifiAp(WIFIAp) only fill
- * the packet buffer through packagePacket and do no I/O. Replies already received are decoded by
- * parsePacket or parse, which switch on the command id to fill either mWifiAps or backCode. AP
- * records are 72 bytes each, and repeats with the same toString are dropped so that only the first
- * is kept.
+ * the request and read the reply synchronously; besides answering the caller they leave the outcome
+ * in mWifiAps or backCode. getAllWifiAps() and setWifiAp(WIFIAp) only fill the packet buffer
+ * through packagePacket and do no I/O. Replies already received are decoded by parsePacket or
+ * parse, which share parseWifiReply; it switches on the command id to fill either mWifiAps or
+ * backCode. AP records are 72 bytes each, and repeats with the same toString are dropped so that
+ * only the first is kept, whichever way the reply came in.
  */
 package com.evdavel.zsight.net.datapacket;
 
@@ -23,15 +24,27 @@
 
 public class DeviceWifi extends BaseDataPacket {
 
-
-	/**
-	 * Replaced by a new list on every list reply; null until one has been parsed.
+	/**
+	 * Bytes taken by one AP record, in list replies and in the connect request alike.
+	 */
+	private static final int AP_RECORD_SIZE = 72;
+	/**
+	 * Value of backCode while no connect reply is known.
+	 */
+	private static final int NO_BACK_CODE = -1;
+
+
+	/**
+	 * Replaced by a new list on every list reply; null until there has been one. The blocking
+	 * getAllWifiAps sets it back to null first and fills it only from a complete reply, so after
+	 * that call null means failure and an empty list means that the device sees no AP.
 	 */
 	public List<WIFIAp> mWifiAps = null;//清单
 	/**
-	 * Stays -1 until a connect reply is parsed, then holds the int the device returned.
-	 */
-	private int backCode = -1;
+	 * Stays -1 until a connect reply is decoded, then holds the int the device returned. The
+	 * blocking setWifiAp sets it back to -1 before it sends its request.
+	 */
+	private int backCode = NO_BACK_CODE;
 
 
 	public DeviceWifi() {
@@ -45,6 +58,8 @@
 	
 	/**
 	 * Deprecate!,此方法为旧的wifi读取方式.
+	 * New APs are added to aRet as they arrive. Once the whole reply is in, mWifiAps holds the
+	 * APs of this reply; if the call fails on the way, mWifiAps is null.
 	 * @param aP2PID
 	 * @param aPort
 	 * @param aRet
@@ -53,11 +68,13 @@
 	public void getAllWifiAps(String aP2PID, int aPort, List<WIFIAp> aRet){
 
 		final short cmdID  =CMDConstants.CMD_G_WIFI_AP;
-		String tmpString = new String();
+		// Forget the answer of an earlier call. The old list is not cleared, since the caller may
+		// have passed that very list as aRet.
+		mWifiAps = null;
 		//获取wifi列表
 		Header header;
 		// The client is closed in finally. Errors are printed rather than thrown, so after a
-		// failure aRet keeps only the APs added before it.
+		// failure aRet keeps only the APs added before it and mWifiAps stays null.
 		TCPClient client = new TCPClient();
 		try 
 		{
@@ -75,27 +92,17 @@
 					int dataLen = header.length;
 					// Trailing bytes that don't fill a whole record are never read: a 220-byte
 					// payload gives 3 records and leaves 4 bytes in the stream.
-					int count = dataLen/72;
+					int count = dataLen / AP_RECORD_SIZE;
+					final ApCollector aps = new ApCollector();
 					for (int i = 0; i < count; ++i) {
-						byte[] bytes = new byte[72];
-						int len = 0;
-						// read may return fewer bytes than asked for, so this loops until all 72
-						// are in; a negative count means the stream ended.
-						while (len < bytes.length) {
-							int n = is.read(bytes, len, bytes.length - len);
-							if (n < 0)
-								throw new IOException("connection closed");
-							len += n;
-						}
-						final WIFIAp ap = WIFIAp.toWifiAp(bytes);
-						// skip access points already received
-						if (tmpString.indexOf("-:" + ap.toString() + "-~~") != -1)
-							continue;
-						aRet.add(ap);
-						// Each entry is wrapped in "-:" and "-~~" so that indexOf matches a whole
-						// AP string and not part of a longer one.
-						tmpString += "-:" + ap.toString() + "-~~"; 
+						final WIFIAp ap = aps.add(readApRecord(is));
+						// null stands for an access point already received
+						if (null != ap)
+							aRet.add(ap);
 					}//for
+					// Reached only when every record has been read, so a reply that breaks off
+					// does not pass for a complete one.
+					mWifiAps = aps.mAps;
 				}//if
 			}//if
 		} catch (IOException e1) {
@@ -111,15 +118,18 @@
 	 * @param aSet---> WIFIAp
 	 * @param aP2PID---> p2p id
 	 * @param aPort
-	 * @return Result---config set to device
+	 * @return Result---config set to device; getBackCode() then gives the code the device sent,
+	 * or -1 if no code arrived
 	 */
 	@Deprecated
 	public boolean setWifiAp(WIFIAp aSet, String aP2PID, int aPort) {
 		boolean result = false;
 		final short cmdID = CMDConstants.CMD_S_WIFI_CONNECT;
+		// Forget the code of an earlier call, so that a failure does not show it.
+		backCode = NO_BACK_CODE;
 		TCPClient client = new TCPClient();
-		// Declares a 72-byte payload, the size of one AP record, to sit ahead of aSet's bytes.
-		Header header = new Header(72,cmdID);
+		// Declares a payload of one AP record, to sit ahead of aSet's bytes.
+		Header header = new Header(AP_RECORD_SIZE,cmdID);
 		byte[] data = DataUtils.build(header.toArray(), aSet.toArray());
 		try {
 			client.setInputStremTimeout(30000);//timeout to 30 seconds
@@ -135,8 +145,8 @@
 			if (null != header && header.length > 0) {
 				final byte[] ret = new byte[4];
 				new DataInputStream(is).readFully(ret);
-				int code = DataUtils.bytesToInt(ret, 0);
-				result = (0 == code ? true : false);
+				backCode = DataUtils.bytesToInt(ret, 0);
+				result = (0 == backCode);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -159,6 +169,47 @@
 		packagePacket(CMDConstants.CMD_S_WIFI_CONNECT, aSet.toArray());
 	}
 	
+	/**
+	 * Reads one whole AP record from the stream.
+	 * @param aIs
+	 * @return the bytes of the record
+	 * @throws IOException if the stream ends before the record is complete
+	 */
+	private static byte[] readApRecord(InputStream aIs) throws IOException {
+		final byte[] bytes = new byte[AP_RECORD_SIZE];
+		int len = 0;
+		// read may return fewer bytes than asked for, so this loops until the record is full; a
+		// negative count means the stream ended.
+		while (len < bytes.length) {
+			int n = aIs.read(bytes, len, bytes.length - len);
+			if (n < 0)
+				throw new IOException("connection closed");
+			len += n;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Gathers the APs of one list reply in the order they come, keeping only the first of those
+	 * with the same toString.
+	 */
+	private static class ApCollector {
+		final List<WIFIAp> mAps = new ArrayList<WIFIAp>();
+		private final HashSet<String> mSeen = new HashSet<String>();
+		
+		/**
+		 * @param aRecord---> bytes of one AP record
+		 * @return the decoded AP, or null if this reply already gave it
+		 */
+		WIFIAp add(byte[] aRecord) {
+			final WIFIAp ap = WIFIAp.toWifiAp(aRecord);
+			if (!mSeen.add(ap.toString()))
+				return null;
+			mAps.add(ap);
+			return ap;
+		}
+	}
+	
 	private void packagePacket(short cmd, byte[] data) {
 		int dataSize = 0;
 		// Unknown commands return before the buffer is touched. The connect case needs non-null
@@ -185,31 +236,32 @@
 	@Override
 	public void parsePacket() {
 		super.parsePacket();
-		int dataLen;
-		int count;
+		parseWifiReply();
+	}
+	
+	/**
+	 * Decodes the payload in mBuff once the super class has taken in the packet. Shared by
+	 * parsePacket and parse.
+	 */
+	private void parseWifiReply() {
 		// Command ids other than these two leave mWifiAps and backCode as they were.
 		switch (getCmd()) {
-		// Fills a fresh mWifiAps with getDataLen()/72 records read from mBuff. The HashSet keyed
-		// on toString keeps the first AP of each string, and list order follows the reply; e.g.
-		// 144 bytes holding the same AP twice give one entry.
+		// Fills a fresh mWifiAps with the whole records that getDataLen() covers, read from mBuff;
+		// e.g. 144 bytes holding the same AP twice give one entry.
 		case CMDConstants.CMD_G_WIFI_AP://wifi ap收集
 			if (null != mWifiAps) {
 				mWifiAps.clear();
 				mWifiAps = null;
 			}
-			mWifiAps = new ArrayList<WIFIAp>();
-			dataLen = getDataLen();
-			count = dataLen / 72;
-			HashSet<String> hs = new HashSet<String>();
+			final ApCollector aps = new ApCollector();
+			// Set before the loop, so records decoded ahead of an exception stay available.
+			mWifiAps = aps.mAps;
+			final int count = getDataLen() / AP_RECORD_SIZE;
 			for (int i = 0; i < count; ++i) {
-				final byte[] bytes = new byte[72];
+				final byte[] bytes = new byte[AP_RECORD_SIZE];
 				mBuff.get(bytes);
-				final WIFIAp ap = WIFIAp.toWifiAp(bytes);
-				if (hs.add(ap.toString())) {
-					mWifiAps.add(ap);
-				}
+				aps.add(bytes);
 			}
-			hs.clear();
 			
 			break;
 		case CMDConstants.CMD_S_WIFI_CONNECT://result to connect wifi
@@ -227,32 +279,7 @@
 		// Same decoding as parsePacket, done after super.parse has taken the given header and
 		// payload.
 		super.parse(aHead, aOtherData);
-		int dataLen;
-		int count;
-		switch (getCmd()) {
-		case CMDConstants.CMD_G_WIFI_AP://wifi ap收集
-			if (null != mWifiAps) {
-				mWifiAps.clear();
-				mWifiAps = null;
-			}
-			mWifiAps = new ArrayList<WIFIAp>();
-			dataLen = getDataLen();
-			count = dataLen / 72;
-			HashSet<String> hs = new HashSet<String>();
-			for (int i = 0; i < count; ++i) {
-				final byte[] bytes = new byte[72];
-				mBuff.get(bytes);
-				final WIFIAp ap = WIFIAp.toWifiAp(bytes);
-				if (hs.add(ap.toString())) {
-					mWifiAps.add(ap);
-				}
-			}
-			hs.clear();
-			break;
-		case CMDConstants.CMD_S_WIFI_CONNECT://result to connect wifi
-			backCode = getInt();
-			break;
-		}
+		parseWifiReply();
 	}
 	
 	@Override
